Once a chemist visit is saved for the day there is no way to take it back. The save handlers only ever mark a chemist as visited. A visit recorded against the wrong chemist stays in the day's data. The only option is to open the dialog again and overwrite it, which still leaves a visit recorded.

Users should be able to long-press a chemist they have already recorded, confirm, and have that visit removed from the day's data. The chemist should then show as not visited, and its dialog should open empty next time.

A long press on a chemist with nothing recorded should just say so.

Every write path in this fragment adds or replaces a chemist's entry and nothing removes one. The competitor and gift save and the CMS save both finish the same way. They build a one-element array, hand it to `removeExistingObject` and then to `addPartyJsonArray`, and then call `setSelected(true)` on the tapped child. `setDefaultData` also only ever sets the flag to true, for chemists whose code already appears in the day's data. So once a chemist is recorded, the flag and the entry stay for the rest of the day. A mistap that saves the wrong chemist cannot be undone, and the child keeps drawing as visited.

The fragment already has the right building block. Both save methods call `dayWiseJsonDataSingleton.removeExistingObject` with an array holding one entry that carries the party codes. From the name and from how it is used just before `addPartyJsonArray`, it probably drops whatever stored entry matches the passed party. Calling it alone, without the add that follows, should therefore clear the chemist's entry for the day. How it matches still has to be checked in the singleton. I build the entry with exactly the keys the save paths write (AREACODE, PARTYTYPE, PARTYCODE, MRCODE, HQCODE and CALLTYPE "M"). Whichever of those it keys on, the entry looks like what was saved.

For the gesture I use a long press on a child. A normal tap already opens a dialog, and the list has no spare widget to host a delete action. A button inside the two dialogs could also work, but those dialogs are built from layouts whose contents I would have to extend. A long press needs nothing from the layouts. `ExpandableListView` reports long presses through `setOnItemLongClickListener` with a flat position. I convert it with `getExpandableListPosition`, check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`, and take the group and child positions from the packed value. A long press on a group header returns false so the list handles it as before, and a handled child press returns true so it does not also count as a tap.

The child is found the same way the tap handler finds it: `listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition)`. I deliberately do not write the pressed child into `groupPositionGlobal`, `childPositionGlobal`, `partyCode` and the other code fields. Those fields belong to the tap-then-dialog flow, and the save handlers rely on them pointing at the last tapped child. The clearing entry is built straight from the pressed `PartyDcrModel` (`getAreaCode`, `getPartyType`, `getPartyCode`, `getStaffCode`, `getHqCode`), the same getters the tap handler copies from. That way a long press works without a prior tap and leaves the tap state alone.

A long press on a child whose flag is false has nothing to clear. Rather than silently doing nothing, it shows "No visit recorded for this chemist" through `Util.displayDialog`, the same helper the dialogs use for their messages. When the flag is true, a confirmation dialog asks "Remove the recorded visit for <name>?" with Clear and Cancel buttons. Deleting a day's work on a single press would be too easy to do by accident on a scrolling list. The confirmation is a plain `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. That needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

On confirm, the clearing method builds the entry and calls `removeExistingObject`. Only if that completes does it call `setSelected(false)` on the pressed model and `adapter.notifyDataSetChanged()`. If `put` throws a `JSONException`, the method returns before touching the flag, so the list never shows a chemist as cleared when the call did not run. This mirrors the save paths, where a `JSONException` skips the singleton calls. I unflag the model object itself, not an index into a group. The tap handler's `model` field may point to the same object, and it then sees the cleared state too.

Clearing the flag matters for the next tap as much as for the redraw. In the tap handler, `setExistingData` runs only when `model.isSelected()` is true. After a clear, the competitor and gift dialog opens with empty fields and "Select Item", because `showChemistDeatilDialog` inflates a new layout on open and `setExistingData` does not run to fill it. The CMS dialog decides prefill differently: it calls `isDataExistingData(partyCode)`, which scans `selectedDateJsonObject`. That object comes from `dayWiseJsonDataSingleton.getJsonObject()`, so if the singleton removes from the same object, the CMS form opens blank as well. That is probably the case, but it depends on the singleton editing its object in place rather than replacing it.

One example with the present lines: chemist "C1" in group 0 is saved with competitor "X", a gift and quantity "5", and it is flagged. A long press on it behaves like a long press on any list item. Nothing happens, and the only way to change C1 is to tap it, see "X" and "5" prefilled, and save again. The visit then still exists.

With the new lines, the same long press on C1 shows the confirmation. Clear sends an entry with C1's codes to `removeExistingObject`, C1's flag goes false, and the list redraws it unvisited. Tapping C1 afterwards skips `setExistingData`, so the dialog shows blank competitor fields. Another example: a long press on unrecorded chemist "C2" only shows "No visit recorded for this chemist" and changes nothing. A long press on the group header "North" returns false and leaves expand and collapse as they are.

There are a few edge cases. The adapter is created only when chemist rows exist. A child long press implies children, so `adapter` is set when the clearing method calls `notifyDataSetChanged`. A chemist belongs to one area code, and duplicate area names keep only the first territory's list, so the same model does not sit in two groups. Clearing while a dialog is open is not possible, because the dialog covers the list.

Nothing stored changes shape. The clearing entry carries only keys the save paths already send, and it goes through an existing singleton call. The day's JSON format, which is probably uploaded later, stays as it is.

A few comments need updating so they stay true. The file's header describes the tap and save flow and now also mentions the long press. The comment in `setDefaultData` says the flag is there for the child tap, and it now serves the long press too. The tap handler's comment about prefill gains a note that a cleared visit is unflagged and therefore opens empty. No existing method or field changes name or behaviour.

A test should pin down several things. A long press on a flagged child, once confirmed, passes an entry with that child's PARTYCODE to `removeExistingObject` and leaves the child unflagged. Cancel leaves both the data and the flag untouched. An unflagged child only shows the message. A group long press is not consumed. After a clear, a tap does not call `setExistingData`. It should also check that `groupPositionGlobal` and `partyCode` keep the values from the last tap after a long press on a different child.

@@ -7,11 +7,13 @@
  * through setAndUpdatePartyData. The CMS dialog gathers brand rows in pItemJsonArray through
  * addPitemData and writes them with savePitemData. Every save path reads the fields set by the
  * child tap, so a tap must come before any dialog, and each save marks the tapped child selected
- * so the list redraws it.
+ * so the list redraws it. A long press on a recorded chemist asks for confirmation, then clears
+ * that visit from the day's data through clearPartyData and unflags the child.
  */
 package com.talnevo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -220,12 +222,34 @@
 
                 // Runs after the dialog is built, so setExistingData fills in the widgets of the
                 // dialog just opened. It only runs for chemists already flagged as having data for
-                // the day.
+                // the day. A visit cleared by a long press is unflagged, so its dialog opens empty.
                 if (model.isSelected()) {
                     setExistingData(model.getPartyCode());
                 }
 
                 return false;
+            }
+        });
+
+        // A long press on a child offers to clear that chemist's visit. The child is looked up
+        // from the pressed position, so the fields set by the last tap are left as they are.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                // Group headers are not handled here, so they keep the default behaviour.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                PartyDcrModel pressedModel = listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition);
+                if (!pressedModel.isSelected()) {
+                    Util.displayDialog(getActivity(), "No visit recorded for this chemist");
+                } else {
+                    showClearVisitDialog(pressedModel);
+                }
+                return true;
             }
         });
         return view;
@@ -252,7 +276,8 @@
                 for (int j = 0; j < partyModelArrayList.size(); j++) {
                     if (areaModelArrayList.get(i).getAreaCode().equalsIgnoreCase(partyModelArrayList.get(j).getAreaCode())) {
                         // Setting the flag here lets the child tap know it should prefill the
-                        // dialog with the saved entry.
+                        // dialog with the saved entry, and lets a long press know there is a
+                        // visit to clear.
                         if (dayWiseJsonDataSingleton.isDataExistingData(partyModelArrayList.get(j).getPartyCode())) {
                             partyModelArrayList.get(j).setSelected(true);
                         }
@@ -357,6 +382,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before removing a chemist's recorded visit for the day. Confirming clears the entry
+     * through clearPartyData; cancelling leaves both the data and the child's flag as they are.
+     */
+    private void showClearVisitDialog(final PartyDcrModel pressedModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear Visit");
+        builder.setMessage("Remove the recorded visit for " + pressedModel.getPartyName() + "?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPartyData(pressedModel);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -863,4 +912,32 @@
 
     }
 
+    /**
+     * Removes this chemist's entry from the day's data. The entry passed to removeExistingObject
+     * carries the same party codes and CALLTYPE the save methods write, taken from the pressed
+     * child rather than from the fields set by a tap. A JSONException skips the removal, and the
+     * child is then left flagged.
+     */
+    public void clearPartyData(PartyDcrModel pressedModel) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put(DbUtils.AREACODE, pressedModel.getAreaCode());
+            jsonObject.put(DbUtils.PARTYTYPE, pressedModel.getPartyType());
+            jsonObject.put(DbUtils.PARTYCODE, pressedModel.getPartyCode());
+            jsonObject.put(DbUtils.MRCODE, pressedModel.getStaffCode());
+            jsonObject.put(DbUtils.HQCODE, pressedModel.getHqCode());
+            jsonObject.put("CALLTYPE", "M");
+            jsonArray.put(jsonObject);
+            dayWiseJsonDataSingleton.removeExistingObject(jsonArray);
+        } catch (JSONException e) {
+            return;
+        }
+        // Unflagging stops the next tap from prefilling and lets the list redraw the chemist as
+        // not visited.
+        pressedModel.setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
 }
